The bind-wallet tests check one bind followed by one unbind, but never that the same wallet can be bound again afterwards. State left behind by the unbind, such as a stale token or a button stuck on the wrong label, would go unnoticed. A case should cover binding again after unbinding.

Today `bindStoresTheServersTokenAndUnbindClearsBoth` taps bind, waits for a stored user and checks the server's MAC, the token and the button label. Then it taps the same button, confirms through the dialog's `tv_confirm` and waits for the user to disappear. The screen stops there. Nothing shows that after an unbind the activity accepts a new bind, that the server records the band again, or that the stored user gets the token the server now holds rather than nothing or an old one.

I add a test that binds `WALLET`, unbinds it and binds it again. After the second bind I assert that `server.boundMac(WALLET)` is `BAND`, that a token exists, that `UserUtils.getUser().getToken()` equals `server.token(WALLET)`, and that the button reads `unbind_wallet` again. The unbind step, a click followed by confirming in the latest dialog, would then appear in three tests. So I move it into a small helper and use it in the existing test too. The confirmation-dialog comment moves with it as the helper's doc. The third test keeps its own code, because it needs the confirmation dialog as a reference to tell it apart from the message dialog.

The debounce is the edge case to get right. Every ButterKnife click goes through `click`, which idles the main looper, so the second `tapBind` is not swallowed. The dialog's `tv_confirm` is tapped with a plain `performClick`, as it is today. The test does not assume the second token equals the first. It only requires that the stored token matches what the server holds after the second bind.

For example, say the server hands out token T1 on the first bind and T2 on the second. Today no test reaches the second bind at all. With the new case, a leftover stored user with T1, or a missing user, fails either at the final `waitFor` or at the token equality. A correct flow passes with the user holding T2 and the server reporting `BAND` for `WALLET`.

@@ -83,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the bound button, which only opens a confirmation dialog, and confirms the unbind there. */
+    private void confirmUnbind() {
+        click(R.id.btn_bind_wallet);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void bindStoresTheServersTokenAndUnbindClearsBoth() throws Exception {
         tapBind(WALLET);
@@ -95,12 +101,26 @@
         // After binding, the same button reads "unbind".
         assertEquals(activity.getString(R.string.unbind_wallet), ((Button) activity.findViewById(R.id.btn_bind_wallet)).getText().toString());
 
-        click(R.id.btn_bind_wallet);
-        // The second tap only opens a confirmation dialog; unbinding starts from its tv_confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmUnbind();
         waitFor(() -> UserUtils.getUser() == null);
         assertNull(server.boundMac(WALLET));
         assertEquals(activity.getString(R.string.bind_wallet), ((Button) activity.findViewById(R.id.btn_bind_wallet)).getText().toString());
+    }
+
+    @Test
+    public void bindAgainAfterUnbindStoresTheServersNewToken() throws Exception {
+        tapBind(WALLET);
+        waitFor(() -> UserUtils.getUser() != null);
+        confirmUnbind();
+        waitFor(() -> UserUtils.getUser() == null);
+
+        // The same wallet binds again; the stored token must be the one the server now holds.
+        tapBind(WALLET);
+        waitFor(() -> UserUtils.getUser() != null);
+        assertEquals(BAND, server.boundMac(WALLET));
+        assertNotNull(server.token(WALLET));
+        assertEquals(server.token(WALLET), UserUtils.getUser().getToken());
+        assertEquals(activity.getString(R.string.unbind_wallet), ((Button) activity.findViewById(R.id.btn_bind_wallet)).getText().toString());
     }
 
     @Test
